The two final-failure paths in PsRunnable.run each log the failure and post the false response to the main thread with their own copy of the same code. This is easy to let drift apart. Every way a request can fail should report failure through one path.

PsRunnable.run has three outcomes: failure, retry and success. Failure is reached in two ways. One is a null Bundle from accessPsContent. The other is a NEED_TO_RETRY Bundle once mNumOfRetries has dropped to zero or below. Each branch carries its own copy of the same steps. It logs "REQ:" + mPsApi + " failure" with Logger.e. It then builds a new Handler on Looper.getMainLooper() and posts a Runnable that calls mResponseReceiver.onApiResponseReceived(mPsApi, false, null). Only the comments around the two copies differ. If one copy changes later, for example the log text or the callback arguments, the other may not, and callers would see different behaviour for the two kinds of failure.

I want a single private method on PsRunnable, placed next to its constructor, that does exactly those two steps. Both branches will call it. I could instead merge the conditions into one "extras == null or retries exhausted" test. That would tangle the retry check with the null check and move the retry branch around, which makes run harder to read. A helper keeps the branch structure exactly as it is and only removes the repeated body. The comment that explains why responses go to the main looper moves into the helper. The worked example about mNumOfRetries 2 stays beside the exhausted-retries call, where it still applies.

Behaviour must not change. getClass() inside the helper is still called on the PsRunnable instance, so the log tag stays the runtime subclass, as it is today. The helper reads mPsApi and mResponseReceiver, which are final fields, so the posted Runnable captures the same values. The retry branch and the success branch stay as they are.

Take mNumOfRetries 0 and a provider that throws IllegalStateException("error.system_busy"). Today this yields one Logger.e line and one onApiResponseReceived(api, false, null) on the main thread, and after the refactor it yields exactly the same. A null Bundle, such as a null cursor in GetAclInfoRunnable, also gives the same single log line and the same false response in both versions. A test should pin down that each failure path delivers exactly one false callback with a null Bundle on the main looper, and that no retry is scheduled.

@@ -219,6 +219,23 @@
             mNumOfRetries = numOfRetries;
         }
 
+        /**
+         * Logs the final failure of this request and reports it to the receiver.
+         */
+        private void postFailure() {
+            // REQ:<req> failure
+            Logger.e(getClass(), "REQ:" + mPsApi + " failure");
+
+            // Responses are posted to the main looper so the receiver is always called on the
+            // main thread, never on the ps thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mResponseReceiver.onApiResponseReceived(mPsApi, false, null);
+                }
+            });
+        }
+
         @Override
         public void run() {
             // This instance is now running rather than waiting, so the pending-retry record is
@@ -230,36 +247,18 @@
 
             // A null result counts as final failure with no retry, whatever retries remain.
             if (extras == null) {
-                // REQ:<req> failure
-                Logger.e(getClass(), "REQ:" + mPsApi + " failure");
-
-                // Responses are posted to the main looper so the receiver is always called on the
-                // main thread, never on the ps thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResponseReceiver.onApiResponseReceived(mPsApi, false, null);
-                    }
-                });
+                postFailure();
 
             } else if (extras.getBoolean("NEED_TO_RETRY")) {
                 // NEED_TO_RETRY が true の場合
 
                 if (mNumOfRetries <= 0) {
                     // リトライ回数を全て消化したので FAILURE 設定
-
-                    // REQ:<req> failure
-                    Logger.e(getClass(), "REQ:" + mPsApi + " failure");
 
                     // Example with mNumOfRetries 2 and the provider busy every time: attempt one
                     // leaves 1, attempt two leaves 0, attempt three reaches this branch and
                     // reports failure.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mResponseReceiver.onApiResponseReceived(mPsApi, false, null);
-                        }
-                    });
+                    postFailure();
 
                 } else {
                     // リトライ回数がまだある場合
